An event comment can carry only one picture today. It has a single id and url pair, and setting either one overwrites whatever was there. A comment with several photos therefore loses all but the last one. It should hold any number of attached pictures in order, each with its id and url. Code that still uses the single-picture getters and setters should keep working unchanged. That code should see the first picture, and a comment with no picture should still answer null.

The comment bean stores its attachment in two plain String fields, picId and picUrl, which carry the comments 图片id and 图片url. setPic_Id and setPic_URL write those fields directly, and getPic_Id and getPic_URL return them. The file header says the same thing in words: a comment has "an optional attached picture". So the model allows zero or one picture and nothing more. If a comment arrives with two or three photos, whoever fills the bean can only keep one of them. Each later call to setPic_Id or setPic_URL replaces the earlier value without any trace.

I want the bean to hold an ordered collection of pictures. The existing four accessors are @Override implementations of IEventComment. The interface lives elsewhere, and the two places that build the bean assign it to an IEventComment variable. Their names and meaning cannot change. So the single-picture methods stay. They become a view onto the first picture, and the new multi-picture methods sit on the concrete class as plain public methods without @Override. Code that wants several pictures has to work with a CEventComment reference, or the interface has to grow later. That is a separate step, and I do not need it to make the bean itself capable.

For storage I could keep picId and picUrl as the first picture and add lists for the rest. That gives two code paths for "first" versus "other" pictures and makes removal awkward. Removing the first picture would mean shifting a list element up into the scalar fields. A small holder type for one picture would be cleaner in isolation. But it adds a new type next to a class that is otherwise flat strings and longs. I prefer two parallel lists, picIds and picUrls, kept final, with the invariant that both always have the same size and that index i in each describes the same picture. Every method that changes the size of one list changes the other in the same way, so the invariant holds by construction. The field comments 图片id and 图片url move onto the list declarations, with a short javadoc stating the pairing rule.

The single-picture accessors then delegate to indexed ones with index 0. getPic_Id() returns getPic_Id(0), and the indexed getter answers null for any index outside the list. So a fresh comment with no pictures still returns null from both getters, exactly as the null fields do now. setPic_Id(x) becomes setPic_Id(0, x). The indexed setter grows both lists with null entries when the index lies past the end, then writes the one slot. That keeps the old behaviour that id and url can be set independently and in either order. Calling setPic_URL first and setPic_Id second still pairs them as the same first picture.

One edge needs a decision: storing null into a slot that does not exist yet. Today setPic_Id(null) on a fresh comment just leaves the field null. If the new setter padded the list there, getPicCount would report one picture for a comment that has nothing attached. So the indexed setters return early when the value is null and the index is at or past the current size. The getter would answer null there anyway, so nothing observable changes except that no empty slot appears. Writing null into a slot that already exists does store the null, and the slot stays. That matches the old semantics, where setPic_Id("a") followed by setPic_Id(null) made getPic_Id() return null. Dropping a picture entirely is a separate, explicit operation.

For the collection as a whole I add addPic(id, url), which appends one pair and allows either half to be null. This fits the case where an id is known before an upload produces a url. getPicCount reports the list size. removePic(index) drops one pair and shifts later pictures down; an out-of-range index is ignored, in line with the getters that answer null. clearPics empties both lists. getPic_Ids and getPic_URLs return unmodifiable views, so a caller cannot add to one list without the other and break the pairing. These are live views, so they reflect later changes to the bean. A caller that needs a snapshot should copy them.

Negative indices are the only input the padding logic cannot handle sensibly. I put the padding into a private helper, ensurePicSlot, at the end of the class. It throws IndexOutOfBoundsException with the offending index for a negative value, and otherwise appends null to both lists until the index is valid. A negative index passed to a setter is a programming error rather than data. The getters and removePic treat negative indices like any other out-of-range index and answer null or do nothing. That is the forgiving behaviour a display layer wants when it asks for a picture that is not there.

Here is an example. Under the present code, setPic_Id("p1"), setPic_URL("u1"), setPic_Id("p2"), setPic_URL("u2") leaves getPic_Id() returning "p2" and getPic_URL() returning "u2", and p1 and u1 are gone. Under the new code the same sequence gives the same two getter results, because both setters still target slot 0. A caller that wants both pictures instead writes addPic("p1", "u1") and addPic("p2", "u2"). Then getPicCount() is 2, getPic_Id(1) is "p2", and getPic_Id() is "p1".

A second example checks the empty case. On a new bean, getPic_Id() and getPic_URL() return null today and still return null afterwards, since the lists are empty and index 0 is out of range. setPic_URL(null) on that bean changes nothing and getPicCount() stays 0. setPic_URL("u") creates slot 0 with a null id and "u" as url, so getPicCount() becomes 1 and getPic_Id() stays null.

removePic(0) on a two-picture comment makes the former second picture the first one. The single-picture getters then return it. That is the natural reading of "the first picture", and it lets code that only knows one picture fall through to whatever remains.

The file header has to change with this. It currently describes "an optional attached picture" and claims every method is a direct setter or getter on one field with no validation. Neither statement holds once pictures are a list with padding and range checks. I rewrite the header to say pictures are an ordered list of id and url pairs. It will say the single-picture accessors read and write the first pair, and that the direct-field description applies to everything apart from the pictures. The closing sentence about unset fields staying null, or 0 for the two long timestamps, remains true and stays.

The imports are new. The file has none today, so I add java.util.ArrayList, java.util.Collections and java.util.List after the package line. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe on older language levels. Nothing else in the class is touched. The author, content, comment time, avatar and read and handle tracking fields keep their plain setters and getters. The two callers that construct the bean and use it through IEventComment compile and behave exactly as before.

A test should pin down several behaviours. The fresh-bean case must return null from both single getters with a count of 0. The old overwrite behaviour through setPic_Id and setPic_URL must stay intact on slot 0. Out-of-order id and url setting must land in the same slot. The null-into-missing-slot case must leave the count at 0. addPic must keep order and pairing. removePic must shift later pictures down and must ignore out-of-range indices. The lists returned by getPic_Ids and getPic_URLs must reject modification. Finally, a negative index passed to setPic_Id(int, String) must throw IndexOutOfBoundsException, while getPic_Id(-1) returns null.

@@ -1,11 +1,17 @@
 /*
  * Holds one comment on an event as plain mutable state. It covers the author (user id, real name,
- * phone, avatar), the text and its time, an optional attached picture, and read and handle
- * tracking, with local-time strings and UTC longs. Each method is a direct setter or getter on one
- * field, with no validation or conversion. Values come back exactly as stored, and unset fields
- * stay null, or 0 for the two long timestamps.
+ * phone, avatar), the text and its time, zero or more attached pictures, and read and handle
+ * tracking, with local-time strings and UTC longs. Apart from the pictures, each method is a
+ * direct setter or getter on one field, with no validation or conversion. Pictures are kept as an
+ * ordered list of id and url pairs; the single-picture getters and setters read and write the
+ * first pair, so code that only knows about one picture keeps working. Values come back exactly as
+ * stored, and unset fields stay null, or 0 for the two long timestamps.
  */
 package com.dramerio.model.event.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CEventComment implements IEventComment {
 	
@@ -17,8 +23,13 @@
 	private String avatar_url;
 	private String eventHandleUser;
 
-	private String picId; // 图片id
-	private String picUrl; // 图片url
+	/**
+	 * Attached pictures as parallel lists: index i of picIds and index i of picUrls describe the
+	 * same picture. Every method that changes one list changes the other, so both always have the
+	 * same size.
+	 */
+	private final List<String> picIds = new ArrayList<String>(); // 图片id
+	private final List<String> picUrls = new ArrayList<String>(); // 图片url
 
 	private String readEventLocalTime;
 
@@ -145,22 +156,116 @@
 
 	@Override
 	public void setPic_Id(String pic_Id) {
-		this.picId = pic_Id;
+		setPic_Id(0, pic_Id);
 	}
 
 	@Override
 	public String getPic_Id() {
-		return picId;
+		return getPic_Id(0);
 	}
 
 	@Override
 	public void setPic_URL(String pic_URL) {
-		this.picUrl = pic_URL;
+		setPic_URL(0, pic_URL);
 	}
 
 	@Override
 	public String getPic_URL() {
-		return picUrl;
+		return getPic_URL(0);
+	}
+
+	/**
+	 * Appends one picture after those already attached. Either value may be null, for example
+	 * when the id is known before the upload has produced a url.
+	 */
+	public void addPic(String pic_Id, String pic_URL) {
+		picIds.add(pic_Id);
+		picUrls.add(pic_URL);
+	}
+
+	/**
+	 * Number of attached pictures, 0 when none has been set.
+	 */
+	public int getPicCount() {
+		return picIds.size();
+	}
+
+	/**
+	 * Sets the id of the picture at index, growing the list with empty slots when index lies past
+	 * the end. Storing null into a slot that does not exist yet changes nothing, since the getter
+	 * already answers null there.
+	 */
+	public void setPic_Id(int index, String pic_Id) {
+		if (pic_Id == null && index >= picIds.size()) {
+			return;
+		}
+		ensurePicSlot(index);
+		picIds.set(index, pic_Id);
+	}
+
+	/**
+	 * Id of the picture at index, or null when there is no picture at that position.
+	 */
+	public String getPic_Id(int index) {
+		if (index < 0 || index >= picIds.size()) {
+			return null;
+		}
+		return picIds.get(index);
+	}
+
+	/**
+	 * Sets the url of the picture at index, with the same growing rules as setPic_Id(int, String).
+	 */
+	public void setPic_URL(int index, String pic_URL) {
+		if (pic_URL == null && index >= picUrls.size()) {
+			return;
+		}
+		ensurePicSlot(index);
+		picUrls.set(index, pic_URL);
+	}
+
+	/**
+	 * Url of the picture at index, or null when there is no picture at that position.
+	 */
+	public String getPic_URL(int index) {
+		if (index < 0 || index >= picUrls.size()) {
+			return null;
+		}
+		return picUrls.get(index);
+	}
+
+	/**
+	 * Ids of all attached pictures in order, as a read-only view that follows later changes.
+	 */
+	public List<String> getPic_Ids() {
+		return Collections.unmodifiableList(picIds);
+	}
+
+	/**
+	 * Urls of all attached pictures in order, as a read-only view that follows later changes.
+	 */
+	public List<String> getPic_URLs() {
+		return Collections.unmodifiableList(picUrls);
+	}
+
+	/**
+	 * Drops the picture at index; later pictures move down by one. An index outside the list is
+	 * ignored.
+	 */
+	public void removePic(int index) {
+		if (index < 0 || index >= picIds.size()) {
+			return;
+		}
+		picIds.remove(index);
+		picUrls.remove(index);
+	}
+
+	/**
+	 * Drops all attached pictures.
+	 */
+	public void clearPics() {
+		picIds.clear();
+		picUrls.clear();
 	}
 
 	@Override
@@ -183,4 +288,17 @@
 		this.readEventLocalTime = localTime;
 	}
 
+	/**
+	 * Pads both picture lists with null entries until index is a valid position in each.
+	 */
+	private void ensurePicSlot(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("picture index " + index);
+		}
+		while (picIds.size() <= index) {
+			picIds.add(null);
+			picUrls.add(null);
+		}
+	}
+
 }
